The encryption parameters in a payload can give a key size for the "keys" section and for the "data" section. EnvelopePayload folds both into one value: the data section silently overwrites the key section, so an opener cannot find out what size the key encryption section actually declared. Expose the key size declared for each section, falling back to the combined key size when a section gives none. Everything that uses the current combined key size must keep getting exactly what it gets today. The duplicated per-section parsing in normalizeProperties should be consolidated along the way.

Today normalizeProperties reads algparams.encryption in two nearly identical blocks, one for the "keys" section and one for the "data" section. Each block branches on the algorithm name. For ARC4 it casts the section to a Map and reads "prerun" and "keysize". For AES the section is either a Map carrying "keysize" and "IV", or the IV string itself, and the IV is decoded with PostXUtil.decode. The only differences between the two blocks are which algorithm name they test, which prerun and IV fields they fill, and the word in the IllegalArgumentException message.

Both blocks write the "keysize" value into the same keySize field. Because the data block runs second, a data keysize always wins. The key section's value can only survive if the data section declares nothing. If neither section sets it, keySize stays -1 and falls back to the top-level "keysize" field, or to 0 when that is missing too. getKeySize returns this single number.

That loses information. A payload can use different strengths for the session-key wrapping and for the message data. The prerun and the IV are already kept per section, but the key size is not. An opener that needs the declared size of the key encryption section has no way to get it, because the value is overwritten during construction and the raw map would have to be re-parsed by hand.

The remedy is to keep one key size per section, next to the existing per-section prerun and IV. I will add two fields, keyEncryptionKeySize and dataEncryptionKeySize, with matching getters beside getKeyEncryptionPrerun and getDataEncryptionPrerun.

getKeySize must not change. EnvelopeOpener reads payload.getKeySize() and relies on today's combined value, so the "data wins, then keys, then top-level, then 0" rule has to be reproduced exactly.

Once each section has its own key size, copying the two parsing blocks a third time would make things worse. I will pull the section parsing into one private static helper, parseEncryptionParams(algorithm, section, what). It returns a small private holder with three fields: prerun defaulting to -1, keySize as a Number defaulting to null, and iv defaulting to null. The "what" argument ("key" or "data") builds the error text. "Cannot decode " + "key" + " encryption IV" gives exactly the two messages thrown today.

normalizeProperties then only has to find the two sections, parse each one, and copy prerun and IV into the existing fields. It then applies the key sizes in key-then-data order, so the combined value comes out as before. I considered a plain int with -1 as "absent" for the holder. I chose a nullable Number instead, because it keeps "not given" apart from "given as -1", and that difference matters for matching the old behaviour below.

The exact behaviour has to be kept in a few corners. When algparams or its encryption object is missing, neither section is read. In the new code both section variables stay null, and the helper returns an empty holder for a null section. The prerun and IV fields therefore get the same -1 and null they already had, and the later ARC4 derivation from PFLAG_PRERUN_ARC4 still sees -1 and runs unchanged. For an ARC4 section that is not a Map, the old code threw ClassCastException from the cast, and the helper performs the same cast. For an algorithm other than ARC4 or AES, nothing is read, as before.

The key section is still parsed before the data section. A bad key IV therefore still throws before the data section is looked at. The only new work done before that throw is one side-effect-free Map.get call for the data section and the allocation of the holder.

Explicit -1 values are the subtle case. Suppose a payload has keys.keysize 128 and data.keysize -1. The old code set keySize to 128, then to -1, then fell back to the top-level field. The new code sees a non-null data value, assigns -1, and reaches the same fallback. A sentinel-based holder would have left 128 here, which is why I keep the Number.

For the per-section sizes, I want a value a caller can use directly, never -1. After the combined fallback has run, each section size takes its own declared value when that value is present and not -1. Otherwise it takes the combined keySize.

When the constructor gets a null map, normalizeProperties is skipped. keySize stays -1, and so do both new fields, which is consistent with getKeySize.

Example one: both sections use ARC4, keys is {prerun: 256, keysize: 128} and data is {prerun: 0, keysize: 40}. The current code gives getKeySize 40, key prerun 256 and data prerun 0, and the 128 is lost. The new code gives the same 40, 256 and 0, and in addition getKeyEncryptionKeySize returns 128 and getDataEncryptionKeySize returns 40.

Example two: no algparams, top-level keysize 128. Both old and new code give getKeySize 128, and both per-section getters also return 128. A variant is AES with keys given as a bare IV string and data as {keysize: 256, IV: ...}. getKeySize is 256, the key section falls back to 256, and both IVs decode as before.

I will reword the getKeySize javadoc to state the combined rule. I will also note in the normalizeProperties comment that per-section key sizes are read. No stored format, field name or constant changes. The payload map is only read, and the fieldMap copy is not touched.

A test should pin down several things. The two-section ARC4 example should return 40, 128 and 40. With no algparams, the top-level keysize should feed all three getters, and an empty map should give 0 for all three. The explicit -1 data keysize case should still fall back to the top-level value. An undecodable key IV and an undecodable data IV should still raise IllegalArgumentException with "Cannot decode key encryption IV" and "Cannot decode data encryption IV" respectively. Finally, the ARC4 prerun should still come from PFLAG_PRERUN_ARC4, as 256 or 0, when no prerun is given.

@@ -73,6 +73,8 @@
 	private byte [] dataEncryptionIV;
 	private int keyEncryptionPrerun = -1;
 	private int dataEncryptionPrerun = -1;
+	private int keyEncryptionKeySize = -1;
+	private int dataEncryptionKeySize = -1;
 
 	private String sessionId = null;
 	private String localePreference = null;
@@ -106,7 +108,8 @@
 	
 	/**
 	 * Convert certain formats to normal form, e.g. flags to a long, and
-	 * read the algorithm names and parameters.
+	 * read the algorithm names and parameters, including the key size
+	 * declared by each encryption section.
 	 */
 	private void normalizeProperties() {
 		
@@ -142,65 +145,27 @@
 		}
 		
 		// Algorithm parameters
+		Object keySection = null;
+		Object dataSection = null;
 		Map encryptionParams;
 		if ((encryptionParams = (Map)fieldMap.get("algparams")) != null && (encryptionParams = (Map)encryptionParams.get("encryption")) != null) {
-			Object keyParams;
-			if ((keyParams = encryptionParams.get("keys")) != null) {
-				if (keyEncryptionAlgorithmName.equals("ARC4")) {
-					Map params = (Map)keyParams;
-					Number value;
-					if ((value = (Number)params.get("prerun")) != null) {
-						keyEncryptionPrerun = value.intValue();
-					}
-					if ((value = (Number)params.get("keysize")) != null) {
-						keySize = value.intValue();
-					}					
-				} else if (keyEncryptionAlgorithmName.equals("AES")) {
-					if (keyParams instanceof Map) {
-						Map params = (Map)keyParams;
-						Number value;
-						if ((value = (Number)params.get("keysize")) != null) {
-							keySize = value.intValue();
-						}	
-						keyParams = params.get("IV");
-					}
-					if (keyParams != null) {
-						try {
-							keyEncryptionIV = PostXUtil.decode((String)keyParams);
-						} catch (Exception e) {
-							throw new IllegalArgumentException("Cannot decode key encryption IV", e);
-						}
-					}
-				}
-			}
-			if ((keyParams = encryptionParams.get("data")) != null) {
-				if (dataEncryptionAlgorithmName.equals("ARC4")) {
-					Map params = (Map)keyParams;
-					Number value;
-					if ((value = (Number)params.get("prerun")) != null) {
-						dataEncryptionPrerun = value.intValue();
-					}
-					if ((value = (Number)params.get("keysize")) != null) {
-						keySize = value.intValue();
-					}					
-				} else if (dataEncryptionAlgorithmName.equals("AES")) {
-					if (keyParams instanceof Map) {
-						Map params = (Map)keyParams;
-						Number value;
-						if ((value = (Number)params.get("keysize")) != null) {
-							keySize = value.intValue();
-						}	
-						keyParams = params.get("IV");
-					}
-					if (keyParams != null) {
-						try {
-							dataEncryptionIV = PostXUtil.decode((String)keyParams);
-						} catch (Exception e) {
-							throw new IllegalArgumentException("Cannot decode data encryption IV", e);
-						}
-					}
-				}
-			}			
+			keySection = encryptionParams.get("keys");
+			dataSection = encryptionParams.get("data");
+		}
+		EncryptionParams keyParams = parseEncryptionParams(keyEncryptionAlgorithmName, keySection, "key");
+		EncryptionParams dataParams = parseEncryptionParams(dataEncryptionAlgorithmName, dataSection, "data");
+		
+		keyEncryptionPrerun = keyParams.prerun;
+		keyEncryptionIV = keyParams.iv;
+		dataEncryptionPrerun = dataParams.prerun;
+		dataEncryptionIV = dataParams.iv;
+		
+		// The combined key size: the data section wins over the key section
+		if (keyParams.keySize != null) {
+			keySize = keyParams.keySize.intValue();
+		}
+		if (dataParams.keySize != null) {
+			keySize = dataParams.keySize.intValue();
 		}
 		
 		if (keySize == -1) {
@@ -213,6 +178,18 @@
 			}
 		}
 		
+		// Per-section key sizes fall back to the combined key size
+		if (keyParams.keySize != null && keyParams.keySize.intValue() != -1) {
+			keyEncryptionKeySize = keyParams.keySize.intValue();
+		} else {
+			keyEncryptionKeySize = keySize;
+		}
+		if (dataParams.keySize != null && dataParams.keySize.intValue() != -1) {
+			dataEncryptionKeySize = dataParams.keySize.intValue();
+		} else {
+			dataEncryptionKeySize = keySize;
+		}
+		
 		
 		// Derive the ARC4 prerun from the flags when not given explicitly
 		if (keyEncryptionAlgorithmName.equals("ARC4") && keyEncryptionPrerun == -1) {
@@ -224,6 +201,42 @@
 	}
 	
 	
+	/**
+	 * Reads the parameters of one section ("keys" or "data") of the
+	 * encryption algorithm parameters for the given algorithm.
+	 * <code>what</code> names the section in error messages.
+	 */
+	private static EncryptionParams parseEncryptionParams(String algorithm, Object section, String what) {
+		EncryptionParams result = new EncryptionParams();
+		if (section == null) {
+			return result;
+		}
+		if (algorithm.equals("ARC4")) {
+			Map params = (Map)section;
+			Number value;
+			if ((value = (Number)params.get("prerun")) != null) {
+				result.prerun = value.intValue();
+			}
+			result.keySize = (Number)params.get("keysize");
+		} else if (algorithm.equals("AES")) {
+			Object iv = section;
+			if (section instanceof Map) {
+				Map params = (Map)section;
+				result.keySize = (Number)params.get("keysize");
+				iv = params.get("IV");
+			}
+			if (iv != null) {
+				try {
+					result.iv = PostXUtil.decode((String)iv);
+				} catch (Exception e) {
+					throw new IllegalArgumentException("Cannot decode " + what + " encryption IV", e);
+				}
+			}
+		}
+		return result;
+	}
+	
+	
 	public String getKeyHashAlgorithmName() {
 		return keyHashAlgorithmName;
 	}
@@ -250,6 +263,22 @@
 
 	public int getDataEncryptionPrerun() {
 		return dataEncryptionPrerun;
+	}
+
+	/**
+	 * Returns the key size declared by the key encryption section, or the
+	 * combined key size (see {@link #getKeySize()}) when that section gives none.
+	 */
+	public int getKeyEncryptionKeySize() {
+		return keyEncryptionKeySize;
+	}
+
+	/**
+	 * Returns the key size declared by the data encryption section, or the
+	 * combined key size (see {@link #getKeySize()}) when that section gives none.
+	 */
+	public int getDataEncryptionKeySize() {
+		return dataEncryptionKeySize;
 	}
 
 	public byte[] getKeyEncryptionIV() {
@@ -477,6 +506,11 @@
 		return (String)fieldMap.get("securereplyhost");
 	}
 
+	/**
+	 * Returns the combined key size: the data section's keysize if given,
+	 * otherwise the key section's, otherwise the top-level keysize field,
+	 * otherwise 0.
+	 */
 	public int getKeySize() {
 		return keySize;
 	}
@@ -684,4 +718,14 @@
 	public String getSessionID() {
 		return this.sessionId;
 	}
+	
+	
+	/**
+	 * Parameters read from one section of the encryption algorithm parameters.
+	 */
+	private static class EncryptionParams {
+		int prerun = -1;
+		Number keySize = null;
+		byte [] iv = null;
+	}
 }
